The French singular for medicine is "médecine", which names the medical field, while the French plural is "médicaments", which names drugs. The two French forms therefore mean different things. The notion also reports a masculine French gender, which fits the drug word but not "médecine", which is feminine. The notion should name the remedy in both French forms. The word for medicine as a discipline should still be available in every localization, because some callers need that sense rather than the drug. Only the French singular result changes. Every other existing result stays the same.

The class answers `singular()` and `plural()` from two static `ITranslation` tables. Each table is a switch over `Localization` with no default, so each one lists every constant. `getFRGender()` returns `FRGender.MASCULINE`, and `getFRSpecial()` returns null.

The flaw is in the French row. A comment in `SINGULAR` already points it out: the singular "médecine" and the plural "médicaments" are different words, not one word with an s added. "Médecine" is the discipline, as in studying medicine. "Médicament" is a drug. So French callers asking for one and several of this notion get two different senses. The gender is also wrong for the singular. `getFRGender()` says masculine, and the comment there admits that one gender covers both forms. "Médicaments" is masculine, but "médecine" is feminine. Any article or agreement built from that gender gives "le médecine", which is wrong.

Changing the gender is not an option, because the plural would then break. The singular word is the part that does not fit, since the plural "médicaments" already names the remedy and is masculine. So the French singular becomes "médicament". After that, singular and plural are one word with an s added, and MASCULINE is right for both.

Just dropping "médecine" would lose something real, though. Someone may well rely on the French singular today precisely because it names the field. The notion has no way to express that sense at all. The need the FR row was awkwardly covering is a separate word for medicine as a discipline. I add a third static table alongside the other two, with a public `discipline()` accessor that returns it. It follows the same pattern as `singular()`: one shared stateless object, read by every instance.

The new table obeys the same rule as the other two. It has no default branch, and it lists every `Localization` constant the other switches list, so a new constant still stops compilation until this table handles it. The French entry there is "médecine", so that word moves to the sense it belongs to rather than disappearing. Where a language uses one word for both senses, the discipline entry simply repeats it: EN "medicine", DE "Medizin", DA and SV "medicin", NO "medisin", MT "mediċina", LV "medicīna", PL "medycyna". Elsewhere it is the field-of-study word, such as FI "lääketiede", JA "医学", TR "tıp" or SW "tiba".

I considered adding a per-sense gender accessor so callers could get feminine for the discipline. `getFRGender()` belongs to `INotion`, though, and the class has no other place for a second gender. The only gender constant I can rely on here is MASCULINE. I keep `getFRGender()` as it is and correct its comment. It now covers "médicament" and "médicaments", and it says plainly that it does not apply to the feminine discipline word. Callers needing French agreement for the field have to handle that themselves. The `INSTANCE` line stays after all three tables, so its comment about being created after the translations remains true.

One caller-visible change follows. `singular().translate(Localization.FR)` returns "médicament" instead of "médecine", and `plural()` for FR still returns "médicaments". For EN, singular stays "medicine", plural stays "medicines", and the new `discipline()` returns "medicine". For FR, `discipline()` returns "médecine". Every other existing row in `SINGULAR` and `PLURAL` stays untouched. A null argument still throws NullPointerException from the switch, and the new table behaves the same way.

The header comment has to change too. It speaks of two tables and says neither switch has a default and both must list every constant. With a third table that becomes false, so it now describes three tables, a discipline word, and all switches needing every constant. The comment in `SINGULAR` about the two FR words differing is removed, because it would no longer be true.

A test should pin several things. The FR singular and plural now share a stem: "médicament" and "médicaments". `discipline()` yields "médecine" for FR and "medicine" for EN. `discipline()` returns the same object on repeated calls and across instances. `getFRGender()` is still MASCULINE. A loop over `Localization.values()` calling `discipline().translate` should produce a non-empty string for each constant, which also confirms that no case is missing.

@@ -1,10 +1,10 @@
 /*
- * Provides the word for medicine in each Localization, singular and plural, and the French gender
- * reported for it, all behind the INotion methods. The two ITranslation tables are static and
- * stateless, shared by every instance, and INSTANCE holds the single Notion made from a fresh
- * MedicineNotion through Notion.fromWorld. Because neither switch expression has a default, both
- * must list every Localization constant, and the class stops compiling when Localization gains one
- * that is not handled here.
+ * Provides the word for medicine as a remedy in each Localization, singular and plural, and the
+ * French gender reported for it, all behind the INotion methods, plus the word for medicine as a
+ * discipline through discipline(). The three ITranslation tables are static and stateless, shared
+ * by every instance, and INSTANCE holds the single Notion made from a fresh MedicineNotion through
+ * Notion.fromWorld. Because no switch expression has a default, each must list every Localization
+ * constant, and the class stops compiling when Localization gains one that is not handled here.
  */
 package net.privoria.genuine.notion.world;
 
@@ -43,9 +43,7 @@
                 case ET -> "ravim";
                 case FA -> "دارو";
                 case FI -> "lääke";
-                // The French singular is "médecine" while the plural below is "médicaments", so
-                // the two FR forms are different words, not one word with an s added.
-                case FR -> "médecine";
+                case FR -> "médicament";
                 case GA -> "cógas";
                 case HI -> "दवा";
                 case HR -> "lijek";
@@ -148,13 +146,75 @@
         }
     };
     
+    public ITranslation discipline() {
+        // Medicine as a field of study rather than a remedy; shared like SINGULAR and PLURAL.
+        return MedicineNotion.DISCIPLINE;
+    }
+    
+    private static final ITranslation DISCIPLINE = new ITranslation(){
+        public String translate(Localization localization) {
+            // Where a language uses one word for both senses, it is repeated here unchanged.
+            return switch(localization) {
+                case AF -> "geneeskunde";
+                case AM -> "ሕክምና";
+                case AR -> "الطب";
+                case BE -> "медыцына";
+                case BG -> "медицина";
+                case CA -> "medicina";
+                case CS -> "medicína";
+                case DA -> "medicin";
+                case DE -> "Medizin";
+                case EL -> "ιατρική";
+                case EN -> "medicine";
+                case ES -> "medicina";
+                case ET -> "meditsiin";
+                case FA -> "پزشکی";
+                case FI -> "lääketiede";
+                case FR -> "médecine";
+                case GA -> "leigheas";
+                case HI -> "चिकित्सा";
+                case HR -> "medicina";
+                case HU -> "orvostudomány";
+                case IN -> "kedokteran";
+                case IS -> "læknisfræði";
+                case IT -> "medicina";
+                case IW -> "רפואה";
+                case JA -> "医学";
+                case KO -> "의학";
+                case LT -> "medicina";
+                case LV -> "medicīna";
+                case MK -> "медицина";
+                case MS -> "perubatan";
+                case MT -> "mediċina";
+                case NL -> "geneeskunde";
+                case NO -> "medisin";
+                case PL -> "medycyna";
+                case PT -> "medicina";
+                case RO -> "medicină";
+                case RU -> "медицина";
+                case SK -> "medicína";
+                case SL -> "medicina";
+                case SQ -> "mjekësi";
+                case SR -> "медицина";
+                case SV -> "medicin";
+                case SW -> "tiba";
+                case TH -> "การแพทย์";
+                case TL -> "medisina";
+                case TR -> "tıp";
+                case UK -> "медицина";
+                case VI -> "y học";
+                case ZH -> "医学";
+            };
+        }
+    };
+    
     // Created after the translations so they are set when the notion is registered
     public final static Notion INSTANCE = Notion.fromWorld(new MedicineNotion());
     
     @Override
     public FRGender getFRGender() {
-        // One gender covers both French forms, "médecine" and "médicaments"; callers get no
-        // separate value per number.
+        // Covers both French forms, "médicament" and "médicaments". It does not apply to the
+        // feminine discipline word "médecine" returned by discipline().
         return FRGender.MASCULINE;
     }
 
